The prompt dialog can only be shown with two buttons. Some prompts need nothing more than an acknowledgement, such as "OK", but the dialog has no way to show the confirm button alone. If a caller passes an empty or null cancel label today, the cancel button still appears as a blank, clickable area that reports a cancel. Callers need to be able to show a confirm-only prompt. The confirm button should then be the only one that can report a press. A reused dialog must still show both buttons when a later prompt asks for two.

The dialog holds four text views: a title, the content, a confirm button and a cancel button. `showDialog` fills all four and then calls `show()`. It sets the cancel button's text to whatever `btn2` is, and the cancel button's visibility is never changed anywhere in these lines. That means the dialog always has two buttons. The class comment and the header comment both describe it as a two-button dialog.

The gap appears when a caller wants a prompt that only needs an acknowledgement. The only way to try that today is to pass an empty string or null as `btn2`. `setText` accepts both, so the cancel button ends up with no text, but it stays visible and keeps its click listener. `onClick` treats any view other than the confirm button as cancel. Tapping that blank area therefore dismisses the dialog and reports index 1, which is a cancel the user never meant to choose.

For example, take `showDialog("提示", "下载完成", "知道了", "")`. Today it shows "知道了" next to an empty button. A tap on the empty one leads to `dismiss()`, then to `onButtonClick(1)`, and to the dismissal callback as well. With `null` instead of `""` the result is the same, because `setText(null)` also leaves the view empty.

What I want is for a missing cancel label to mean "no cancel button". In `showDialog` I check `btn2` with `TextUtils.isEmpty`, which covers null and the empty string in one test. If it is empty, I clear the text and set the cancel button to `View.GONE`. Otherwise I set the text and explicitly set the button back to `View.VISIBLE`. The explicit `VISIBLE` matters. The comment before `show()` already points out that a dialog can be reused and that texts are set before `show()` so stale texts do not appear. Visibility now becomes part of that same state. If a dialog shows a confirm-only prompt first and a two-button prompt later, the second call has to bring the cancel button back. I extend the comment before `show()` to cover visibility as well as texts.

I also add a three-argument `showDialog(title, message, btn1)`. It simply forwards with `null` as `btn2`, so callers can ask for a confirm-only prompt without passing a magic empty value. There is only one four-argument overload, so passing a literal `null` in the forwarding call is unambiguous. Existing callers pass four strings and keep resolving to the same method. The four-argument form stays the single place where the dialog is filled, so the two entry points cannot drift apart.

I considered a separate setter that hides or shows the cancel button. I rejected it because it would let the button's visibility and its label get out of step between calls. It would also bring back the reuse problem: a caller who hid the button once would have to remember to show it again. Tying visibility to the label that is passed at show time keeps the dialog's state fully determined by each `showDialog` call. That matches how the texts already work. I also rejected mapping an empty label to some default text such as "取消", because that would quietly change what callers see.

`GONE` rather than `INVISIBLE` is deliberate. `GONE` frees the space, so the confirm button can probably take the full row, depending on how the layout weights its buttons. `INVISIBLE` would keep an empty slot beside it. A view that is gone cannot receive clicks, so `onClick` can no longer be reached through the cancel button in this mode. The mapping in `onClick` itself stays as it is. I only extend its comment to say that a confirm-only prompt reports index 0 and nothing else. The interface comment for `onButtonClick` gets the same note, so implementers know that index 1 only occurs while the cancel button is shown.

Dismissal is unchanged. `onDismiss` still fires on every dismissal. A back press on a confirm-only prompt still dismisses the dialog and reports only `onDismiss`, just as a back press does on a two-button prompt today. I leave cancelability alone because that is a separate decision.

In the new behaviour, `showDialog("提示", "下载完成", "知道了", "")` and the three-argument `showDialog("提示", "下载完成", "知道了")` both show only "知道了". A tap there reports `onButtonClick(0)` and the dismissal. Calling `showDialog(getString(R.string.warn), "您当前正在使用移动网络，继续播放将消耗流量。", …)` with two real labels, as the course detail screen does, sets the cancel text and makes it visible. It behaves exactly as before, so that screen's test, which clicks `btn_prompt_cancel`, still finds a visible, clickable button.

Besides the logic, the change needs a `TextUtils` import from `android.text`, and updates to the header comment, the class comment, the interface comment and the `showDialog` comment. All of them currently say or imply that there are always two buttons.

A test should pin down four things. Passing `""` or `null` as `btn2` leaves the cancel view at `View.GONE`. Passing a non-empty label after a confirm-only call on the same instance restores `View.VISIBLE` and the new text. The three-argument overload behaves the same as passing `null`. And a click on the confirm button in confirm-only mode still delivers index 0 to the listener.

@@ -1,14 +1,16 @@
 /*
- * A two-button prompt dialog built from its own layout, with no window title. It is created
- * through newInstance with a listener and then filled and shown by showDialog. It reports which
- * button was pressed by index and, separately, each dismissal, so a button press produces both
- * callbacks.
+ * A prompt dialog with a confirm button and an optional cancel button, built from its own
+ * layout, with no window title. It is created through newInstance with a listener and then
+ * filled and shown by showDialog; leaving out the cancel label shows the confirm button alone.
+ * It reports which button was pressed by index and, separately, each dismissal, so a button
+ * press produces both callbacks.
  */
 package com.hb.weex.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +18,12 @@
 
 import com.hb.weex.R;
 
-/** 提示对话框: 标题, 内容, 确定和取消两个按钮 */
+/** 提示对话框: 标题, 内容, 确定按钮和可选的取消按钮 */
 public class PromptDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
-    /** 按钮回调: index 0 确定, 1 取消; onDismiss 对话框消失 */
+    /**
+     * 按钮回调: index 0 确定, 1 取消 (只在显示取消按钮时回调); onDismiss 对话框消失
+     */
     public interface PromptDialogClickListener {
         void onButtonClick(int index);
 
@@ -67,15 +71,35 @@
         this.listener = listener;
     }
 
-    /** 显示对话框: btn1 确定 (index 0), btn2 取消 (index 1) */
+    /**
+     * 显示对话框: btn1 确定 (index 0), btn2 取消 (index 1).
+     * btn2 为 null 或空字符串时隐藏取消按钮, 只显示确定按钮.
+     */
     public void showDialog(String title, String message, String btn1, String btn2) {
         titleText.setText(title);
         contentText.setText(message);
         confirmButton.setText(btn1);
-        cancelButton.setText(btn2);
-        // The texts are set before show, so a reused dialog does not appear with its previous
-        // texts.
+        if (TextUtils.isEmpty(btn2)) {
+            // Without a label the cancel button would show as an empty area that still reports
+            // index 1, so it is hidden instead.
+            cancelButton.setText(null);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(btn2);
+            // Shown again explicitly, because a reused dialog may have hidden it for an earlier
+            // single-button prompt.
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        // The texts and the cancel button's visibility are set before show, so a reused dialog
+        // does not appear with its previous texts or buttons.
         show();
+    }
+
+    /**
+     * 显示只有确定按钮的对话框: btn1 确定 (index 0); 取消按钮被隐藏, 不会回调 index 1.
+     */
+    public void showDialog(String title, String message, String btn1) {
+        showDialog(title, message, btn1, null);
     }
 
     public void close() {
@@ -87,7 +111,8 @@
         // Dismissing also triggers onDismiss through the listener set in the constructor.
         dismiss();
         if (listener != null) {
-            // Any view other than the confirm button counts as cancel, which is index 1.
+            // Any view other than the confirm button counts as cancel, which is index 1. A hidden
+            // cancel button cannot be clicked, so a single-button prompt only reports index 0.
             listener.onButtonClick(v == confirmButton ? 0 : 1);
         }
     }
